The objects page's search is only checked for narrowing the list. Nothing checks three other cases. An uppercase query should find the same objects as a lowercase one. A query with no match should leave the list empty. Clearing the query should bring all 55 objects back, in their usual order. A search that got stuck filtered or empty would go unnoticed, so these cases need a test.

Each test here starts from openObjects. That logs in as demo, opens the objects page from the drawer and waits until the list holds both server pages. rowName(position) reads the name of a laid-out row, or returns null when the row isn't laid out. The search test elsewhere in the class probably finds the toolbar's SearchView and sets a single lowercase query. It then only looks at the narrowed result. Nothing checks what happens when the query changes again, matches nothing, or is emptied. Clearing the query is the one path that has to undo the filter, and it is untested.

I want a new test that runs one query after another on the same page. I also need a small helper that sets a query on the toolbar's search field. It first waits until the menu has the search item, since the menu may be inflated after the page opens. It uses setQuery with submit set to false, which behaves like typing. A helper suits this better than repeating the toolbar lookup for each query.

With the helper, the test runs three queries in order. "CLIENT" should give 14 rows with "Client 1" first, the same result a lowercase "client" should give if matching ignores case. "no such object" should give 0 rows. The empty string should give 55 rows with "Warehouse 1" at position 0, which is where openObjects leaves the list. Today none of these queries is run. With the new test, a filter that kept the last result after clearing would fail the last wait. So would one that dropped or repeated rows while restoring them.

A few points need care. Each check is a waitFor on the adapter count, together with rowName(0) where rows remain. Filtering may well post its result asynchronously, so a plain assert straight after setQuery could read the old list. With an empty list, rowName(0) returns null, so that step checks only the count. After clearing, checking "Warehouse 1" at position 0 shows that the order from the server came back, not just the number of rows. Running the no-match query between the other two also means the restore starts from an empty adapter, not from a partly filtered one.

I leave the existing search test as it is, so no current check is dropped or weakened. The helper is declared to throw Exception, like openObjects, because it calls AppStart.waitFor. The new test fits the class comment's description of checking search and needs no new imports: Toolbar and SearchView are already imported. I also leave the map alone in this test. How markers behave while a query is active is for another test to pin down.

@@ -120,6 +120,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null when the position has no laid-out row.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.object_name)).getText().toString();
+    }
+
+    /** Types query into the toolbar's search field (once the menu has it), without submitting. */
+    private void search(String query) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        AppStart.waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
     /** Counts the pages of objects the app receives. */
@@ -226,4 +233,22 @@
         // Back only cleared the focus; the pager is still on item 3.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fragment_holder)).getCurrentItem());
     }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearingBringsEveryObjectBack() throws Exception {
+        openObjects();
+
+        // An uppercase query finds the same 14 clients as a lowercase one.
+        search("CLIENT");
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 14 && "Client 1".equals(rowName(0)));
+
+        // A query matching no name leaves no rows.
+        search("no such object");
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query restores all 55 objects in their first order, starting from an
+        // empty list rather than a partly filtered one.
+        search("");
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 55 && "Warehouse 1".equals(rowName(0)));
+    }
 }
